The answer record list always shows every record, so anyone who wants to review only practice done in one mode has to scroll past everything else. The list should be able to show only the records of a chosen mode, and go back to showing all of them. A tap on a filtered row must still open the detail screen for the record that was tapped. The detail screen is told which record to show by its place in the full list, so it must not receive the row's place in the shorter filtered list.

Today the adapter holds the records list by reference and maps adapter positions straight onto it. `getItemCount` returns `records.size()`. `bind` reads `records.get(position)` for the date, the count, the time, the mode with difficulty, and the score. The click listener puts that same `position` into the intent as the "position" extra before starting `RecordDetailActivity`. Row index and record index are one number, and nothing in the adapter can narrow which records appear.

The gap is that the host screen cannot show a subset. The activity builds the adapter from its records list and has no other way to shape what the list shows. The obvious workaround is a second, filtered list handed to a new adapter. That breaks the detail screen: the "position" extra would then be an index into the filtered list, while the detail screen probably looks the record up in the full list. It would open the wrong record.

So the filter belongs inside the adapter, and the adapter has to keep two numbers apart. One is the adapter position RecyclerView works with. The other is the record's index in `records`, which is what the detail screen expects. I add a nullable `modeFilter`. Null means no filter, and the adapter then behaves exactly as it does today. I also add a public `setModeFilter(String)` that stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from the RecyclerView adapter. A small getter lets the host show which mode is active.

The comparison uses `String.valueOf(record.getModel())` against the filter string. The row text already builds the mode label by string concatenation of `getModel()`, so whatever that value is, its string form is what the user sees. Matching on that string keeps the filter in step with the displayed label, and it also copes with a null model without throwing.

Where to keep the filtered indexes is the real decision. The constructor comment promises that `getItemCount` and `bind` read whatever the list holds when they run, and the activity may fill or change the list after the adapter is made. A filtered index list built only once, inside the setter, would go stale as soon as the list changed. Instead, `getItemCount` rebuilds `shownIndexes` on each call while a filter is set, and `bind` translates through it. RecyclerView asks for the count before it binds in a layout pass, so the mapping reflects the list at that moment. The scan is linear in the number of records. That is fine for a history list and costs nothing when no filter is set, because the fast path still returns `records.size()` directly.

A private `toRecordIndex(int position)` does the translation. It returns the position unchanged when `modeFilter` is null, and `shownIndexes.get(position)` otherwise. In `bind` I compute that index once into a final local and read the record once into a local `AnswerRecord`. The same index then goes into the "position" extra. That keeps the extra's name and meaning, an index into the full list, so the detail screen needs no change. With the filter off, the value is identical to today's.

`getItemViewType` still returns the adapter position. That is still a distinct type per visible row, so its comment stays true. The header comment and the class javadoc both say the tap passes the row's position. Under a filter that is no longer true, so I reword both to say the record's index in the full list.

Take an example with records whose models are, in order, "A", "B", "A". With no filter, `getItemCount` gives 3, and tapping row 1 sends "position" 1, the "B" record, just as now. After `setModeFilter("A")`, `getItemCount` gives 2 and `shownIndexes` holds 0 and 2. Row 1 shows the third record, and tapping it sends "position" 2. Under the present code the same tap on a separately filtered list would send 1 and open the "B" record. After `setModeFilter(null)` the count is 3 again and the mapping is the identity.

Edge cases follow from that. A filter that matches nothing yields a count of 0 and binds no rows. An empty string is a real filter, not "all", because only null clears it. The mapping is positional, so if the host changes `records` while filtered, it should notify the adapter as it would anyway. The next `getItemCount` then rebuilds the indexes. The one new import is `ArrayList`.

A test should pin down three things. With no filter, count, bound text and the extra match today. With a filter set, only matching records are counted and bound in their original order. The "position" extra carries the full-list index, so in the example above the second filtered row sends 2. A further case should clear the filter and check that every record returns.

@@ -2,7 +2,9 @@
  * Shows each answer record as one row with its date, correct-over-total count, time, mode and
  * difficulty, and score, read from a list the adapter keeps by reference. The RecyclerView asks
  * getItemCount and onCreateViewHolder, then bind fills the row for a position; a tap on the row
- * starts the detail screen and passes that position as the "position" extra.
+ * starts the detail screen and passes the record's index in the full list as the "position" extra.
+ * An optional mode filter limits the rows to records of one mode; row positions are then mapped
+ * back to indexes in the full list.
  */
 package com.ralvifen.calc.ui.adapeter;
 
@@ -22,14 +24,20 @@
 import com.ralvifen.calc.R;
 import com.ralvifen.calc.ui.activity.RecordDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the answer records. Tapping a row opens RecordDetailActivity with that row's index.
+ * Lists the answer records, optionally only those of one mode. Tapping a row opens
+ * RecordDetailActivity with that record's index in the full list.
  */
 public class AnswerRecordAdapter extends BaseAdapter<BaseAdapter.ViewHolder> {
     public Context viewContext;
     public List<AnswerRecord> records;
+    /** Mode whose records are shown; null shows every record. */
+    private String modeFilter;
+    /** Indexes into records of the rows shown while a filter is set, rebuilt by getItemCount. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     /**
      * The list is stored as given, not copied, so getItemCount and bind read whatever it holds at
      * the time they run.
@@ -42,7 +50,35 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (modeFilter == null) {
+            return records.size();
+        }
+        shownIndexes.clear();
+        for (int i = 0; i < records.size(); i++) {
+            if (modeFilter.equals(String.valueOf(records.get(i).getModel()))) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes.size();
+    }
+
+    /**
+     * Shows only the records whose mode equals the given one; null shows every record again.
+     */
+    public void setModeFilter(String mode) {
+        modeFilter = mode;
+        notifyDataSetChanged();
+    }
+
+    public String getModeFilter() {
+        return modeFilter;
+    }
+
+    /**
+     * Maps an adapter position to the record's index in the full list.
+     */
+    private int toRecordIndex(int position) {
+        return modeFilter == null ? position : shownIndexes.get(position);
     }
 
     @NonNull
@@ -81,19 +117,21 @@
 
         @Override
         public void bind(int position) {
-            dateView.setText(records.get(position).getAnswerDate());
+            final int recordIndex = toRecordIndex(position);
+            AnswerRecord record = records.get(recordIndex);
+            dateView.setText(record.getAnswerDate());
             // Example: 8 correct out of 10 gives "8/10道".
-            countView.setText(records.get(position).getCourrectTopicNumber() + "/" + records.get(position).getTotalTopicNumber() + "道");
-            timeView.setText(records.get(position).getAnswerTime());
-            modeView.setText(records.get(position).getModel() + "、" + records.get(position).getDifficulty());
-            scoreView.setText(records.get(position).getScore());
+            countView.setText(record.getCourrectTopicNumber() + "/" + record.getTotalTopicNumber() + "道");
+            timeView.setText(record.getAnswerTime());
+            modeView.setText(record.getModel() + "、" + record.getDifficulty());
+            scoreView.setText(record.getScore());
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(viewContext, RecordDetailActivity.class);
-                    // The index is fixed when the row is bound; the detail screen receives this
-                    // index, not the record itself.
-                    intent.putExtra("position", position);
+                    // The index is fixed when the row is bound; the detail screen receives the
+                    // record's index in the full list, not the record itself.
+                    intent.putExtra("position", recordIndex);
                     viewContext.startActivity(intent);
                 }
             });
